Creating task records is harder to follow than it should be. The internal step that builds records accepts a task config and a name, with defaults of their own, yet never reads either, so a reader is led to think they shape the result. The record list and the id list are also filled by hand, burying simple one-to-one conversions under nested blocks. Tidy this so the code shows what really determines a record. Both createTask overloads must keep their signatures, and the saved records, their order and the announced ids must stay exactly the same.

The collection overload of createTask hands four values to createTaskRecord: the files, the record type, the task config and the name. Inside createTaskRecord only two of them matter. It switches on recordType, passes dataFileList to createUnCompressRecord for RecordType.UN_COMPRESS, and returns an empty list for everything else. taskConfig and name arrive and go nowhere. Somebody who passes a name and wonders why the output path ignores it has to trace the value through two functions before learning that it was never going to be used.

The private function also repeats the defaults of the public one, TaskConfig() and null. The call in createTask supplies all four arguments, so those defaults do no work there. They are a second copy of a public decision, and a copy that could drift without anyone noticing. Taking both parameters off the private function removes the copy and makes its signature an honest statement of its inputs: which files, and which type of record.

The public overloads are another matter. Their parameter lists are the surface the rest of the program compiles against, and PreviewViewModel probably builds on this class as a supertype, since it passes mRecordDao to its constructor and opens a body. Dropping taskConfig or name there could break callers for the sake of tidiness. I keep both signatures, and the single-file overload still forwards everything it receives to the collection overload.

That leaves two parameters on the collection overload that its body does not read, which the Kotlin compiler would warn about. I suppress UNUSED_PARAMETER on that one function and put a comment above it saying that the values stop there and why they remain. The comment at the top of the file gets a matching sentence. This puts the surprising fact at the place where a caller looks first, where today it only emerges from reading the private code.

I considered the opposite route, which is to make the config and the name take effect, for example by letting name choose the output path. That is a feature with open questions: what one name means for several files, and whether it should pass through the uniqueness check. It would also change what existing callers get when they already pass a name. The task asks for clarity with identical results, so I leave that decision alone.

The second awkwardness is how lists are filled. The ids are gathered by creating an ArrayList, entering apply, looping over recordList and calling add for each id. That is a plain mapping written over five lines. mapTo with an arrayListOf<String>() destination says the same in one, and it still yields the ArrayList<String> that mLiveAddRecordIds is declared to hold. A bare map would return a List, which does not fit that declared type, so the explicit destination is needed.

createUnCompressRecord has the same shape on a larger scale: an ArrayList, an apply, a for loop, some locals and an add wrapped around a constructor call. Each file produces exactly one record, so map is the natural fit, and two levels of nesting disappear. Because map is an inline function, the suspending delay(1) inside its lambda remains legal in this suspend function. The function's declared return type is already List<Record>, so nothing about its contract moves.

I am careful with that delay. It sits before the Record is constructed, once per file, and the existing comment describes it as a cancellation point. It may also matter for something in how Record sets itself up, such as a time-based id, although I would have to check that class to be sure. So the order within each step stays as it is: work out the unique name and output path, suspend, then construct. Moving the delay or taking it out would be a behavioural question and has no place here.

Take two files whose display names are photos.zip and notes.zip, with type UN_COMPRESS. Today the loop strips the extensions to photos and notes, asks for a unique name for each in the record directory, and adds two records whose source lists hold one path each. The ids then go out as a two-element list, photos first. With map and mapTo the same two names go through the same calls in the same order, and observers receive the same two ids in that order.

Now take the same files with any type other than UN_COMPRESS. At present the else branch returns arrayListOf(), recordList is empty, and return@call leaves before anything is announced. With emptyList() the check sees an empty list just the same and leaves at the same point. An empty file collection with UN_COMPRESS behaves alike, because mapping nothing also gives an empty list. Switching to a read-only empty list is safe, since createTaskRecord only promises a List and the code that receives it never adds to it.

One edge I notice and leave alone is two files in one batch that share a display name, say photos.zip from two folders. Both ask for a unique variant of photos in the same directory, and nothing in this loop creates anything on disk between the two requests. Whether they end up with different names depends on getUniqueFileName, which still has to be checked. The new form makes the same requests in the same sequence, so it neither improves nor worsens that case.

A test should pin down the results, not the shape of the code. With a fake RecordDao, two files of type UN_COMPRESS should lead to two inserted records in input order, each with one source path, and to an id list matching those records. Another type should lead to no insert and no announcement. A third case worth having passes a non-default name and checks that the records still take their output path from the display name, so that anyone who later gives the argument a meaning does so deliberately.

@@ -3,7 +3,8 @@
  * overloads go through the same path: records are built off the caller's flow by record type,
  * inserted through RecordDao, and their ids are then posted to mLiveAddRecordIds. Only
  * RecordType.UN_COMPRESS produces records; any other type yields an empty list, so nothing is
- * inserted or posted.
+ * inserted or posted. The taskConfig and name arguments of the overloads do not influence the
+ * records.
  */
 package com.pellador.filemanagertools.viewmodel
 
@@ -45,6 +46,9 @@
         createTask(arrayListOf(docFile), recordType, taskConfig, name)
     }
 
+    // taskConfig and name belong to the signature callers use, but no record type reads them, so
+    // they stop here and are not handed on to the code that builds the records.
+    @Suppress("UNUSED_PARAMETER")
     fun createTask(
         dataFileList: Collection<DocFile>, recordType: RecordType,
         taskConfig: TaskConfig = TaskConfig(),
@@ -52,7 +56,7 @@
     ) {
         launch {
             call(true) {
-                val recordList = createTaskRecord(dataFileList, recordType, taskConfig, name)
+                val recordList = createTaskRecord(dataFileList, recordType)
                 // An empty result returns before the insert, so observers never receive an empty
                 // id list and the DAO is not called.
                 if (recordList.isEmpty()) {
@@ -61,51 +65,35 @@
                 mRecordDao.insertOrUpdate(*recordList.toTypedArray())
                 // Ids are collected in the same order as the records were built, which follows the
                 // iteration order of the input collection.
-                mLiveAddRecordIds.value = arrayListOf<String>().apply {
-                    for (i in recordList) {
-                        add(i.id)
-                    }
-                }
+                mLiveAddRecordIds.value = recordList.mapTo(arrayListOf<String>()) { it.id }
             }
         }
     }
 
     private suspend fun createTaskRecord(
-        dataFileList: Collection<DocFile>, recordType: RecordType,
-        taskConfig: TaskConfig = TaskConfig(),
-        name: String? = null
-    ): List<Record> {
-        return ioExecute {
-            when (recordType) {
-                RecordType.UN_COMPRESS -> createUnCompressRecord(dataFileList)
-                else -> arrayListOf()
-            }
+        dataFileList: Collection<DocFile>, recordType: RecordType
+    ): List<Record> = ioExecute {
+        when (recordType) {
+            RecordType.UN_COMPRESS -> createUnCompressRecord(dataFileList)
+            else -> emptyList()
         }
     }
 
 
     private suspend fun createUnCompressRecord(dataFileList: Collection<DocFile>): List<Record> {
         val recordDir = FileStorageHelper.getRecordDirPath(RecordType.UN_COMPRESS)
-        return arrayListOf<Record>().apply {
-            for (dataFile in dataFileList) {
-                val nameNoExt: String = nameWithoutExtension(dataFile.displayName)
-                // The extension is dropped first, so for example "photos.zip" starts from "photos"
-                // before being made unique inside the record directory.
-                val tempName = FileUtils.getUniqueFileName(nameNoExt, recordDir)
-                val output: String = File(recordDir, tempName).absolutePath
+        return dataFileList.map { dataFile ->
+            // The extension is dropped first, so for example "photos.zip" starts from "photos"
+            // before being made unique inside the record directory.
+            val nameNoExt: String = nameWithoutExtension(dataFile.displayName)
+            val tempName = FileUtils.getUniqueFileName(nameNoExt, recordDir)
+            val output: String = File(recordDir, tempName).absolutePath
 
-                // Suspends for 1 ms per file, which also gives the coroutine a cancellation point
-                // inside the loop.
-                delay(1)
-                // Each record holds exactly one source path, plus its own output path.
-                add(
-                    Record(
-                        arrayListOf(dataFile.path),
-                        output,
-                        RecordType.UN_COMPRESS
-                    )
-                )
-            }
+            // Suspends for 1 ms per file, which also gives the coroutine a cancellation point
+            // between records.
+            delay(1)
+            // Each record holds exactly one source path, plus its own output path.
+            Record(arrayListOf(dataFile.path), output, RecordType.UN_COMPRESS)
         }
     }
 
